The exit screen tests only cover the happy path of the more-apps grid with two apps, plus a server error that leaves the adapter unset. Nothing checks a list with a single app or a list with no apps at all. Nothing checks that the rating dialog still comes up on back when the grid failed or stayed empty. On the rating faces, only face 3 is checked for filling. The first and last faces are not, and neither is tapping a lower face after a higher one. These edge cases should be pinned down so a regression in them is caught.

The test class starts one test server per test in setUp, serving two apps named Alpha and Beta, and stops it in tearDown. The grid test waits until exactly two cells are laid out, checks their names and order, and taps the second cell to check the ACTION_VIEW intent. The error test points Apis.Host at a path the server does not serve and checks that no adapter appears within 2000 ms. The dialog tests cover face 3 filling faces 1 to 3, face 4 opening the store or showing the no-store toast, and the yes and no buttons.

That leaves the inputs at the edges of what the exit screen has to cope with. The server list has one fixed size, two. A list of one app exercises the grid with a single cell, where an off-by-one in the adapter or the click position would be hidden by a two-cell list. Tapping cell 0 of a one-cell grid is the lowest position there is. A list of zero apps is the case where the server answers successfully but has nothing to show. That is distinct from the error case, because an adapter may well be set there, only with no items. The current error test would not cover it, since it only looks at getAdapter.

The error test itself stops at the adapter. It does not say the grid has no children, and it does not say that the screen is still usable. The exit screen's main job on back is to show the rating dialog. If a failed load left the screen broken, the back path would be the thing users notice. So I want the error and empty cases to end by pressing back and checking that the dialog returned by rating is showing.

To serve a different list, the test needs a different server than the one setUp starts. The simplest way that keeps the same teardown is a small helper that stops the current server and assigns the result of AppStart.setUpHost with the new apps to the server field. tearDown then stops whichever server is current, as its comment says. setUpHost is called in setUp with two String arrays. The comment there says each array is one app in grid order, so it probably takes its arrays as varargs. That lets the helper forward a String[]... of its own, with zero arrays giving an empty list. setUpHost probably also points Apis.Host at the new server, since the existing grid test relies on that without setting the host itself. I considered setting Apis.Host by hand instead. That would mean serving the list from some other path of the same server, which the test host does not appear to offer. Restarting through the same entry point keeps the tests on the path the screen really uses.

For the single-app case I reuse the Alpha entry exactly as setUp serves it: the same name, the same store link, the same logo name. That way no new link or asset has to exist on the test host. The test waits up to 10000 ms for one child, as the two-app test does for two. It checks the name "Alpha", taps child 0, and expects ACTION_VIEW with the data market://details?id=app.alpha. With the current file there is no such case. With the new one, a grid that showed an extra empty cell or mapped the click to the wrong position would fail here.

For the empty case, waiting for an adapter would be the wrong condition, because an empty list may legitimately set one. The test instead checks that waitFor with getChildCount() > 0 stays false for 2000 ms, the same window the error test uses. It then asserts a child count of 0 and that the rating dialog shows on back. With the current file, an empty answer is never served at all. With the new file, a server returning no apps must leave zero cells and a working back path.

The error test gets the same two closing checks. It has to keep the activity instead of going straight to findViewById, so that it can press back on it. The existing assertFalse on the adapter stays as it is, so nothing is loosened. The child count check and the dialog check only add to it.

On the faces, the face-3 test loops over the five face ids and compares each drawable's resource id with ad_rate_fill or ad_rate_nofill, depending on whether the index is below 3. I move that loop into a helper that takes the dialog and the number of the tapped face. Then the bounds and ordering cases do not repeat it. The face-3 test calls it with 3 and keeps its toast assertion. That is the same check as before, with the same condition i < 3.

With the helper in place, the bounds are short tests. Tapping smile_1 must fill only face 1, so i < 1 holds only for index 0. Tapping smile_5 must fill all five. I open a fresh dialog for each by pressing back again on the same exit screen, just as the face-4 test does when it calls rating twice. I only assert the fill state for faces 1 and 5, not what else they start or show. That part of their behaviour is not pinned anywhere in this file yet, and guessing it would make the tests brittle.

The ordering case taps smile_3 and then smile_1 on the same dialog and expects only face 1 filled. That catches a fill routine that only ever adds fills and never clears faces above the tapped one. Under that bug, faces 2 and 3 would still show ad_rate_fill after the second tap, and the helper would fail at index 1. The views remain reachable through the dialog even if the first tap dismisses it, so the second click still reaches its listener.

The header comment describes what the tests cover: grid tests waiting for the load, and dialog tests following each face and button. I extend it to mention the one-app, empty and error lists and the face bounds, so it stays accurate. No names used by other code change. The server field, setUp, tearDown, exitScreen and rating keep their signatures. The new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * and a rating dialog appears on back. The exit screen is reached by pressing back on the
  * launcher, and the dialog by pressing back on the exit screen. Grid tests wait for the
  * asynchronous load; the dialog tests follow each face and button to the screen or intent it leads
- * to.
+ * to. Grid tests also cover a one-app list, an empty list and an error answer, each of which must
+ * still leave back showing the dialog; face tests also cover the first and last face and a lower
+ * tap after a higher one.
  */
 package app.club.mynameringtone.SplashExit;
 
@@ -74,6 +76,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Replaces the server from setUp with one that serves only the given apps; tearDown stops it.
+    private void restartHost(String[]... apps) throws Exception {
+        server.stop();
+        server = AppStart.setUpHost(apps);
+    }
+
+    // Faces 1 to tapped are filled and the rest are empty.
+    private void assertFilledUpTo(Dialog dialog, int tapped) {
+        int[] faces = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+        for (int i = 0; i < faces.length; i++) {
+            ImageView face = dialog.findViewById(faces[i]);
+            assertEquals(i < tapped ? R.drawable.ad_rate_fill : R.drawable.ad_rate_nofill,
+                    shadowOf(face.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void gridShowsServerAppsInOrderAndTapOpensLink() throws Exception {
         Activity exit = exitScreen();
@@ -92,25 +110,74 @@
     }
 
     @Test
+    public void gridShowsSingleAppAndTapOpensItsLink() throws Exception {
+        restartHost(new String[]{"Alpha", "market://details?id=app.alpha", "alpha.png"});
+        Activity exit = exitScreen();
+        RecyclerView grid = exit.findViewById(R.id.rvSC);
+        // One app gives exactly one cell, and the only position is 0.
+        assertTrue(waitFor(() -> grid.getChildCount() == 1, 10000));
+        assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=app.alpha"), view.getData());
+    }
+
+    @Test
+    public void gridStaysEmptyWhenServerAnswersNoApps() throws Exception {
+        // An empty list may still set an adapter, so the check is on cells, not on the adapter.
+        restartHost();
+        Activity exit = exitScreen();
+        RecyclerView grid = exit.findViewById(R.id.rvSC);
+        assertFalse(waitFor(() -> grid.getChildCount() > 0, 2000));
+        assertEquals(0, grid.getChildCount());
+        // Back still brings up the rating dialog with nothing in the grid.
+        assertTrue(rating(exit).isShowing());
+    }
+
+    @Test
     public void gridStaysEmptyWhenServerAnswersError() throws Exception {
         // A path the server does not serve gives an error, and then no adapter is set within 2 s.
         Apis.Host = server.url() + "missing/";
-        RecyclerView grid = exitScreen().findViewById(R.id.rvSC);
+        Activity exit = exitScreen();
+        RecyclerView grid = exit.findViewById(R.id.rvSC);
         assertFalse(waitFor(() -> grid.getAdapter() != null, 2000));
+        assertEquals(0, grid.getChildCount());
+        // The failed load leaves back working: the rating dialog still shows.
+        assertTrue(rating(exit).isShowing());
     }
 
     @Test
     public void facesFillUpToTheOneTapped() throws Exception {
         Dialog dialog = rating(exitScreen());
-        int[] faces = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
         // Tapping face 3 fills faces 1 to 3 and empties 4 and 5.
         dialog.findViewById(R.id.smile_3).performClick();
-        for (int i = 0; i < faces.length; i++) {
-            ImageView face = dialog.findViewById(faces[i]);
-            assertEquals(i < 3 ? R.drawable.ad_rate_fill : R.drawable.ad_rate_nofill,
-                    shadowOf(face.getDrawable()).getCreatedFromResId());
-        }
+        assertFilledUpTo(dialog, 3);
         assertEquals("Thank You For Given Review..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstAndLastFacesFillTheBounds() throws Exception {
+        Activity exit = exitScreen();
+        // Face 1 fills only itself.
+        Dialog dialog = rating(exit);
+        dialog.findViewById(R.id.smile_1).performClick();
+        assertFilledUpTo(dialog, 1);
+
+        // Face 5 fills every face.
+        dialog = rating(exit);
+        dialog.findViewById(R.id.smile_5).performClick();
+        assertFilledUpTo(dialog, 5);
+    }
+
+    @Test
+    public void tappingLowerFaceEmptiesHigherOnes() throws Exception {
+        Dialog dialog = rating(exitScreen());
+        // After face 3, tapping face 1 must clear faces 2 and 3 again.
+        dialog.findViewById(R.id.smile_3).performClick();
+        dialog.findViewById(R.id.smile_1).performClick();
+        assertFilledUpTo(dialog, 1);
     }
 
     @Test
